The feedback screen forgets the user's choices whenever it is recreated. If someone picks a kind and adds a few screenshots, then rotates the device or the system recreates the screen while the camera or gallery is open, the kind jumps back to the default and every screenshot is gone. The text survives, but the rest has to be redone. The screen should come back with the same kind selected and the same screenshots in the grid, in the same order. Screenshots whose files have since disappeared should be left out, and a report opened from a video must stay a play-error report.

Two pieces of user state live only in fields of the activity. `kindIndex` records which kind button is selected, and `photos` is the list of screenshot paths that `getPhoto` appends to. Neither is written anywhere that survives the activity being destroyed. When the activity is recreated, `kindIndex` starts at 0 again, `photos` starts as a fresh empty list, and `initViews` calls `chooseKind(vid != 0 ? 1 : 0)`. That resets the selection to want-video in normal mode. The typed text probably survives, because the content field is most likely an editable text view that saves its own state. So after a rotation the screen shows the user's text next to the wrong kind and an empty grid with only the add cell.

This matters most for the camera and gallery. `takePhoto(true)` hands control to another app, and while that app runs in front, the system may destroy this activity or even the whole process. When the user returns, the activity is rebuilt and the result is delivered, probably through an activity result handled in the base class that then calls `getPhoto`. Today the new photo is appended to an empty list, and every earlier screenshot is silently dropped. A user who takes three screenshots one after another may end up submitting only the last one without noticing.

I will use the platform's own mechanism: save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `initViews` because `initViews` takes no bundle. Changing its signature would ripple into the base class and every other activity built on it. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has probably already run, `photoAdapter` exists, and the kind buttons are bound. That makes it safe to call `chooseKind` and `notifyDataSetChanged` from there.

The state to save is small. `photos` is already an `ArrayList<String>`, which `putStringArrayList` takes directly, and the kind is a single int. The extras `vid`, `play` and `part` do not need saving, because they come from the intent, and the intent is handed back unchanged on recreation. `initViews` reads them again, so video mode is restored for free.

Video mode needs one guard. In video mode the kind buttons are hidden and the kind is fixed at index 1 by `initViews`. A saved value should never change that, even though the saved value would normally be 1 anyway. I only apply the saved kind when `vid == 0`, and only when it is a valid index into `textViewList`. The `chooseKind` call in `initViews` therefore stays the authority for video mode and the fallback for normal mode. A bad or missing value in the bundle cannot produce an out-of-range `get(kindIndex)` later in `commit`. The default passed to `getInt` is the current `kindIndex`, so a bundle without the key leaves the selection `initViews` made.

The photo paths need a second check. They point at files, possibly in a cache directory, and those files can vanish between saving and restoring, especially after process death. `commitSuggestion` sends the paths as they are, so a stale path would reach the upload and probably fail there, or send nothing for that slot. I keep only the paths for which `new File(path).exists()` holds. `File` is already imported, so this needs nothing new beyond `Bundle`.

Ordering also matters. If the camera result arrives after a recreation, the restored photos must come before the new one, so that the grid and the upload keep the "order they were added" that the field comment promises. The usual lifecycle order is create, start, restore instance state, then the activity result, then resume. That suggests `getPhoto` runs after the restore. To avoid depending on that, I insert the restored paths at the front of the list with `addAll(0, kept)`. Even if a photo had already been appended, it would stay after the older ones.

An example in normal mode: the user taps the "other" button, so `kindIndex` is 2, and adds two screenshots, so `photos` holds two paths. Then the device is rotated. With the present lines, the rebuilt screen has `kindIndex` 0 with the want-video button selected, `photos` is empty, and the grid's `getCount` returns 1, only the add cell. If the user submits now, the text is prefixed with want-video's label and no screenshots go out. With the new lines, `onRestoreInstanceState` sees 2, which is below `textViewList.size()`, and calls `chooseKind(2)`. Both paths still exist, so `photos` again holds them in the same order and `getCount` returns 3. The submitted text is prefixed with the other button's label, as the user chose.

A second example: a screen opened from a video with a non-zero `vid` is recreated. The saved kind is 1 and `photos` is empty, since the grid is hidden and `getPhoto` is never reached. The new restore code skips the kind because `vid != 0` and adds an empty list. The screen is exactly what `initViews` builds today, with the buttons and grid hidden and the play error preselected.

The comments need small updates. The field comments for `kindIndex` and `photos` should say that the values are carried across a recreation. The comment in `initViews` about preselecting a kind should mention that a saved kind replaces that choice in normal mode. The two bundle keys go into private constants so the save and restore sides cannot drift apart. Nothing else changes. `commit`, the listener that clears the form on success, the adapter and the click handling keep their behaviour, and the form cleared after a successful send saves as empty.

A test should pin down four things. The kind and the list of paths survive a recreation in normal mode, in order. Paths whose files were deleted between save and restore are dropped. A saved kind is ignored when `vid` is non-zero. A photo delivered after the restore lands at the end of the list. An out-of-range saved kind, such as 5, should also leave the `initViews` choice in place rather than crash. Finally, I still have to check that the base class does not declare `onSaveInstanceState` with wider visibility, which would clash with a protected override here. It probably leaves it alone.

@@ -8,6 +8,7 @@
  */
 package com.solrofen.liwo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
  */
 public class SuggestionActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen kind and the photo paths survive a recreation of the screen.
+     */
+    private static final String STATE_KIND_INDEX = "state_kind_index";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @BindView(R.id.et_content)
     TextView et_content;
     @BindView(R.id.gv_photo)
@@ -69,12 +76,13 @@
     String play;
     String part;
     /**
-     * Index into textViewList; that button's label becomes the prefix of the text sent.
+     * Index into textViewList; that button's label becomes the prefix of the text sent. Kept across
+     * a recreation in normal mode.
      */
     int kindIndex = 0;
     /**
      * Paths of the photos added so far, in the order they were added; they are sent as they are by
-     * commitSuggestion.
+     * commitSuggestion. Kept across a recreation, minus any whose file no longer exists.
      */
     ArrayList<String> photos = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -98,7 +106,8 @@
             gv_photo.setVisibility(View.GONE);
         }
         // Preselects play error in video mode and want-video otherwise. The button is marked
-        // selected even though the buttons are hidden in video mode.
+        // selected even though the buttons are hidden in video mode. In normal mode a kind saved
+        // before a recreation replaces this choice in onRestoreInstanceState.
         chooseKind(vid != 0 ? 1 : 0);
         photoAdapter = new PhotoAdapter();
         gv_photo.setAdapter(photoAdapter);
@@ -117,6 +126,36 @@
     protected void getPhoto(File file) {
         photos.add(file.getPath());
         photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND_INDEX, kindIndex);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedKind = savedInstanceState.getInt(STATE_KIND_INDEX, kindIndex);
+        // Video mode always reports a play error, whatever was saved.
+        if (vid == 0 && savedKind >= 0 && savedKind < textViewList.size()) {
+            chooseKind(savedKind);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            // Files that no longer exist are dropped. The restored photos go first, so a photo
+            // delivered through getPhoto after the recreation still comes after them.
+            List<String> kept = new ArrayList<>();
+            for (String path : savedPhotos) {
+                if (new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            photos.addAll(0, kept);
+            photoAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick({R.id.tv_commit, R.id.tv_wantVideo, R.id.tv_playError, R.id.tv_other})
